The compat helpers cover null handling but have nothing for index and range validation. Code that slices arrays, lists or buffers has to write its own bounds checks. Those checks are easy to get subtly wrong: an off-by-one at the upper bound, a missed negative length, or an `offset + count` that overflows and passes. Their failure messages also differ from place to place.

The class should offer index, from–to range and offset–size range checks for both `int` and `long` values. Each check returns the checked start value and throws `IndexOutOfBoundsException` with a consistent message. Existing helpers stay unchanged.

Today the class is described as a set of static null-tolerant helpers. Its API is equality (`deepEquals`, `equal`), hashing and string conversion, comparison through a comparator, and three flavours of non-null assertion. Those assertions return the checked reference so they can be used inline, as in `this.value = ObjectsCompat.requireNonNull(value)`. That return-the-argument style is the one piece worth extending. The other kind of precondition that code routinely asserts is "this index or range fits inside this length", and the class has nothing for it.

Without a shared helper, every place that takes an offset and a count has to write its own comparison. The three shapes that keep recurring are a single index against a length, a half-open from–to range against a length, and a start plus a size against a length. Each has its own trap. For a single index the usual mistake is `index > length` instead of `index >= length`. For from–to the mistake is forgetting `fromIndex > toIndex`. For start plus size the classic mistake is computing `fromIndex + size`, which can wrap around.

I add three public checks with the same contract as the non-null helpers: validate, then return the value so callers can use it inline. `checkIndex` returns the index. `checkFromToIndex` and `checkFromIndexSize` return `fromIndex`, the value a caller most often goes on to use. A failure is an `IndexOutOfBoundsException`, the type collection and array code already uses for this. The message states all the numbers involved, so nobody has to reconstruct them from a stack trace.

For `checkIndex` the condition is `index < 0 || index >= length`. I deliberately do not test `length < 0` on its own. If the index passed the first test it is at least zero, so a negative length makes `index >= length` true anyway. The javadoc says the negative-length case is covered and explains why, so a later reader does not "fix" it by adding a redundant test.

For `checkFromToIndex` the condition is `fromIndex < 0 || fromIndex > toIndex || toIndex > length`. This involves no arithmetic at all, so no combination of arguments can overflow. A negative length again falls out of the other tests: `toIndex` is at least `fromIndex`, which is at least zero, and that is greater than any negative length. The empty range sitting exactly at the end, with `fromIndex == toIndex == length`, passes. That matters because slicing code legitimately asks for zero elements at the end.

`checkFromIndexSize` is the one that needs care. The tempting form `fromIndex + size > length` is wrong for large values. With `fromIndex = Integer.MAX_VALUE - 1`, `size = 5` and `length = 10`, the sum wraps to a large negative number, the comparison is false, and the range is accepted. Instead I first reject any negative input in a single test, `(length | fromIndex | size) < 0`. OR-ing the three values leaves the sign bit set if any one of them is negative. Only after that, thanks to the short-circuiting `||`, do I compare `size > length - fromIndex`. Once both operands are known to be non-negative the subtraction cannot overflow. For the example above, `length - fromIndex` is `10 - 2147483646 = -2147483636`, and `5` is greater than that, so the check throws as it must. For `fromIndex = 2`, `size = 8`, `length = 10` the difference is `8`, `8 > 8` is false, and `2` is returned.

I also add `long` overloads of all three. Offsets into files, streams and large buffers are often `long`, and forcing such callers to narrow to `int` first would hide the very overflow the check is meant to catch. The bodies are identical with `long` types, and their javadoc refers back to the `int` versions so the contract is documented once. Overload resolution keeps existing call shapes unsurprising. `checkIndex(3, 10)` with two `int` arguments picks the `int` version and returns an `int`. Mixing an `int` and a `long` picks the `long` version through widening.

The exception messages are built by three private factory methods that take `long` parameters. The `int` and `long` overloads share them through widening, so the wording cannot drift between the two. The factories return the exception rather than throwing it. That way the throw stays visible at the call site as `throw outOfBoundsIndex(...)`, which also keeps the compiler's definite-return analysis simple in the checking methods. The texts are "Index i out of bounds for length n", "Range [from, to) out of bounds for length n" and "Range [from, from + size) out of bounds for length n". The half-open bracket notation shows the reader which end is exclusive.

Message construction happens only on the failure path. On the success path each check is a couple of integer comparisons and a return, with no allocation and no string concatenation. This is the same reasoning that `requireNonNullWithSupplier` already spells out for its deferred message.

I considered a single general method taking a comparison mode, or folding the size form into the from–to form by computing `fromIndex + size` and delegating. The first makes call sites harder to read. The second reintroduces exactly the overflow described above. Three small, separately named methods that each do one comparison are easier to audit. This also matches how the class already keeps `requireNonNull`, `requireNonNullWithMessage` and `requireNonNullWithSupplier` as distinct entry points.

Placement follows the existing structure. Each new check sits next to one of the non-null assertions, so the assertion-style helpers stay grouped. The private message factories go at the end of the class, below the public API. The class comment currently says only "null-tolerant helpers". It would become inaccurate, so I extend it to mention the index and range checks. No existing method changes: `requireNonNull`, `equal` and `hashCodeOf` keep their signatures and behaviour. Code that already depends on them, such as the optional wrapper's equality and hashing through `equal` and `hashCodeOf`, is unaffected.

No new imports are needed. `IndexOutOfBoundsException` lives in `java.lang`, and the checks use only primitive arithmetic and string concatenation.

Tests should pin down the boundaries exactly. `checkIndex(0, 1)` returns 0. `checkIndex(1, 1)`, `checkIndex(-1, 5)` and `checkIndex(0, -1)` all throw, and the first message is "Index 1 out of bounds for length 1". `checkFromToIndex(3, 3, 3)` returns 3. `checkFromToIndex(2, 1, 5)` and `checkFromToIndex(0, 6, 5)` throw. `checkFromIndexSize(2, 8, 10)` returns 2, while `checkFromIndexSize(2, 9, 10)` and `checkFromIndexSize(Integer.MAX_VALUE - 1, 5, 10)` throw, the latter proving the overflow guard. Equivalent cases for the `long` overloads should use values beyond the `int` range, such as a length of `1L << 40`, to show no narrowing happens. The range-size message for `checkFromIndexSize(2, 9, 10)` should read "Range [2, 2 + 9) out of bounds for length 10".

@@ -8,7 +8,9 @@
 import java.util.function.Supplier;
 
 /**
- * Static null-tolerant helpers. No instance can be created.
+ * Static null-tolerant helpers, plus index and range checks that validate
+ * offsets against a length and return the checked value for inline use.
+ * No instance can be created.
  */
 public final class ObjectsCompat {
 
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Checks that {@code index} lies within the bounds of the range from
+     * {@code 0} (inclusive) to {@code length} (exclusive).
+     *
+     * <p>The index is out of bounds if {@code index < 0},
+     * {@code index >= length} or {@code length < 0}. The last case
+     * follows from the first two.
+     *
+     * @param index  the index to check
+     * @param length the upper-bound (exclusive) of the range
+     * @return {@code index} if it is within bounds
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public static int checkIndex(int index, int length) {
+        // A negative length fails too: any index that passes index >= 0 is then >= length.
+        if (index < 0 || index >= length)
+            throw outOfBoundsIndex(index, length);
+        return index;
+    }
+
+    /**
+     * Same as {@link #checkIndex(int, int)} for {@code long} values.
+     */
+    public static long checkIndex(long index, long length) {
+        if (index < 0 || index >= length)
+            throw outOfBoundsIndex(index, length);
+        return index;
+    }
+
+    /**
      * Returns the result of calling {@code toString} for a non-{@code null}
      * argument and {@code "null"} for a {@code null} argument.
      *
@@ -154,6 +185,38 @@
     }
 
     /**
+     * Checks that the sub-range from {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive) lies within the bounds of the range from
+     * {@code 0} (inclusive) to {@code length} (exclusive).
+     *
+     * <p>The sub-range is out of bounds if {@code fromIndex < 0},
+     * {@code fromIndex > toIndex}, {@code toIndex > length} or
+     * {@code length < 0}. An empty sub-range with
+     * {@code fromIndex == toIndex == length} is within bounds.
+     *
+     * @param fromIndex the lower-bound (inclusive) of the sub-range
+     * @param toIndex   the upper-bound (exclusive) of the sub-range
+     * @param length    the upper-bound (exclusive) of the range
+     * @return {@code fromIndex} if the sub-range is within bounds
+     * @throws IndexOutOfBoundsException if the sub-range is out of bounds
+     */
+    public static int checkFromToIndex(int fromIndex, int toIndex, int length) {
+        // No arithmetic is done, so no argument combination can overflow.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length)
+            throw outOfBoundsFromTo(fromIndex, toIndex, length);
+        return fromIndex;
+    }
+
+    /**
+     * Same as {@link #checkFromToIndex(int, int, int)} for {@code long} values.
+     */
+    public static long checkFromToIndex(long fromIndex, long toIndex, long length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length)
+            throw outOfBoundsFromTo(fromIndex, toIndex, length);
+        return fromIndex;
+    }
+
+    /**
      * Checks that the specified object reference is not {@code null} and
      * throws a customized {@link NullPointerException} if it is.
      *
@@ -177,6 +240,38 @@
     }
 
     /**
+     * Checks that the sub-range from {@code fromIndex} (inclusive) to
+     * {@code fromIndex + size} (exclusive) lies within the bounds of the
+     * range from {@code 0} (inclusive) to {@code length} (exclusive).
+     *
+     * <p>The sub-range is out of bounds if any argument is negative or if
+     * {@code fromIndex + size > length}, taking into account integer
+     * overflow: a sum that would wrap around is still out of bounds.
+     *
+     * @param fromIndex the lower-bound (inclusive) of the sub-range
+     * @param size      the size of the sub-range
+     * @param length    the upper-bound (exclusive) of the range
+     * @return {@code fromIndex} if the sub-range is within bounds
+     * @throws IndexOutOfBoundsException if the sub-range is out of bounds
+     */
+    public static int checkFromIndexSize(int fromIndex, int size, int length) {
+        // All three values are known to be non-negative before the subtraction, so
+        // length - fromIndex cannot overflow where fromIndex + size could.
+        if ((length | fromIndex | size) < 0 || size > length - fromIndex)
+            throw outOfBoundsFromSize(fromIndex, size, length);
+        return fromIndex;
+    }
+
+    /**
+     * Same as {@link #checkFromIndexSize(int, int, int)} for {@code long} values.
+     */
+    public static long checkFromIndexSize(long fromIndex, long size, long length) {
+        if ((length | fromIndex | size) < 0 || size > length - fromIndex)
+            throw outOfBoundsFromSize(fromIndex, size, length);
+        return fromIndex;
+    }
+
+    /**
      * Returns {@code true} if the provided reference is {@code null} otherwise
      * returns {@code false}.
      *
@@ -199,4 +294,22 @@
     public static boolean nonNull(@Nullable Object obj) {
         return obj != null;
     }
+
+    // The message factories take long values so that the int and long checks share one wording.
+    // They return the exception instead of throwing it, keeping the throw visible at each check.
+
+    private static IndexOutOfBoundsException outOfBoundsIndex(long index, long length) {
+        return new IndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + length);
+    }
+
+    private static IndexOutOfBoundsException outOfBoundsFromTo(long fromIndex, long toIndex, long length) {
+        return new IndexOutOfBoundsException(
+                "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+    }
+
+    private static IndexOutOfBoundsException outOfBoundsFromSize(long fromIndex, long size, long length) {
+        return new IndexOutOfBoundsException(
+                "Range [" + fromIndex + ", " + fromIndex + " + " + size + ") out of bounds for length " + length);
+    }
 }
